Each order row maps its numeric sub-bill status to an icon and to a label in two separate switch statements that must be kept in step by hand. An unknown status code is not really handled: the row is handed a zero drawable resource and an empty label, so the status area still shows up in the row, blank or with whatever the image loader falls back to. Status icon and label should come from one definition per status. A code the strip does not know should hide the status icon and label, and a known code set later must show them again.

Today the row fills its status area through two private helpers. One switch in getStatusIcon turns the codes 1, 2, 3, 6 and 7 into the drawables ic_main_order_status_1, ic_main_order_status_2, ic_main_order_status_3, ic_main_order_status_6 and ic_main_order_status_7 and returns 0 for anything else. A second switch in getStatusText turns the same five codes into 待接单, 待发货, 已发货, 已完成 and 已取消 and returns an empty string for anything else. The doc comment on getStatusText says that sharing the codes means a status has both an icon and a label or has neither. Nothing enforces that, though. It is only true because both switches were written with the same five cases, and adding a status or renumbering one means touching both in step.

The second weakness is what setData does with an unknown code. It calls statusImageView.setImageURL(0) and sets an empty string on subBillStatusText. A zero resource id is not a drawable. Whatever the GlideImageView wrapper does with it, probably an error or placeholder image or simply nothing, the icon view keeps its place in the row. The label keeps its place as well, with no text in it. The result is a row with a hole where the status belongs, rather than a row that simply has no status.

I want one table that pairs each code with its icon and its label, so the pairing the comment promises holds by construction. A small private enum inside the view is the natural fit. Each constant carries the code, a @DrawableRes icon id and the label. A static lookup walks values() and returns the matching constant, or null when no constant has that code. The enum stays private because the codes are only meaningful to this row. The bean hands over a plain int from getSubBillStatus, and nothing else needs to change for that.

The code itself suggests an alternative: keep both switches and add the visibility handling in setData based on getStatusIcon returning 0. That would work, but it leaves the duplication in place, and it makes 0 a sentinel that the hiding logic depends on. It also does not stop a future case from being added to one switch and forgotten in the other, which would give an icon with no label or a label with no icon. Folding both into one definition removes that class of mistake, so I prefer it even though the change is larger.

Once the table exists, the two helper methods have nothing left to do. I replace them with a single private bindStatus that takes the looked-up status or null. For null it sets both statusImageView and subBillStatusText to GONE and clears the label text. For a real status it sets both views back to VISIBLE, loads the icon through setImageURL with the enum's resource id, and sets the label. Resetting visibility on the known path matters. setData is public and can be called more than once on the same view. Without the reset, a row that once showed an unknown code would never show its status again.

I pick GONE rather than INVISIBLE because the point is for the row not to reserve space for a status it cannot name. The parent is a ConstraintLayout, which treats gone children as collapsed points and keeps constraints that refer to them valid. Still, the row layout probably has the group name or bill info anchored next to the status views. I have to check that it stays readable when they collapse, and I may need gone margins on those neighbours.

Two examples. With a sub-bill status of 3, the present code loads ic_main_order_status_3 into the status image and sets the label to 已发货. The new code looks up the SHIPPED constant, makes both views visible and loads the same drawable and the same text, so known codes render exactly as before. With a status of 5, the present code calls setImageURL(0) and sets the label to an empty string, leaving both views laid out. The new code finds no constant for 5, hides both views and leaves the label empty. The same holds for 4 or any other code outside the five.

The rest of setData stays as it is. The product image still goes through setImageURL with getImgUrl. The group name is still wrapped as 【%s】 by String.format, so a null name still shows 【null】, as its doc comment says. The bill info is still set from getBillInfo. The row is created with new FlipOrderItemView(getContext()) followed by setData(param), and that path needs nothing new: the public constructor and setData keep their signatures.

The class header comment says the status is mapped separately to a drawable and to a label. After this change that is false, so I rewrite it to describe the single table and the hiding of unknown codes. The comment on getStatusText goes away with the method. The numeric legend that sat above getStatusIcon moves onto the enum, so the meaning of each code is still written down next to its definition. The enum's icon field gets the @DrawableRes annotation, which needs a new import from androidx.annotation beside the AttrRes, NonNull and Nullable imports already there.

The order of the five constants follows the codes, and the lookup is a linear scan over five entries. A SparseArray or a map would add machinery for no measurable gain at this size. Label strings stay as literals, the way the file already writes them. Moving them to string resources is a separate concern and would widen the change beyond its purpose.

A test should pin down several things. Each of 1, 2, 3, 6 and 7 must produce the same drawable and label as today, with both status views visible. A code such as 0, 4 or 5 must leave both status views GONE and the label empty. Calling setData first with an unknown code and then with a known one on the same view must bring both views back to VISIBLE with the right content. A check that every enum constant has a distinct code would also guard against a copy-paste slip when a new status is added.

@@ -1,8 +1,9 @@
 /*
  * Lays out one order row for the flipping order strip: a product image, a status icon, the group
  * name in brackets, a status label and order info. The constructor inflates the row and looks up
- * its views once, and setData fills them from a FlipOrderBean. The numeric subBillStatus is mapped
- * separately to a drawable and to a label.
+ * its views once, and setData fills them from a FlipOrderBean. The numeric subBillStatus is looked
+ * up in one table that pairs each known code with its icon and its label; a code outside that table
+ * hides the status icon and label instead of showing a blank resource.
  */
 package com.pelvatix.citymall.wigdet.main;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.AttrRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -52,46 +54,59 @@
     }
 
     /**
+     * Order statuses the strip knows how to show. Each code carries its icon and its label
+     * together, so a status always has both.
      * 1=待接单，2=待发货，3=已发货，6=已完成，7=已取消
      */
-    private int getStatusIcon(int billStatus) {
-        // Only the five listed codes have an icon; any other code returns 0 and no drawable
-        // resource.
-        switch (billStatus) {
-            case 1:
-                return R.drawable.ic_main_order_status_1;
-            case 2:
-                return R.drawable.ic_main_order_status_2;
-            case 3:
-                return R.drawable.ic_main_order_status_3;
-            case 6:
-                return R.drawable.ic_main_order_status_6;
-            case 7:
-                return R.drawable.ic_main_order_status_7;
+    private enum OrderStatus {
+        PENDING_ACCEPT(1, R.drawable.ic_main_order_status_1, "待接单"),
+        PENDING_SHIP(2, R.drawable.ic_main_order_status_2, "待发货"),
+        SHIPPED(3, R.drawable.ic_main_order_status_3, "已发货"),
+        COMPLETED(6, R.drawable.ic_main_order_status_6, "已完成"),
+        CANCELLED(7, R.drawable.ic_main_order_status_7, "已取消");
+
+        final int code;
+        @DrawableRes
+        final int iconRes;
+        final String label;
+
+        OrderStatus(int code, @DrawableRes int iconRes, String label) {
+            this.code = code;
+            this.iconRes = iconRes;
+            this.label = label;
         }
 
-        return 0;
+        /**
+         * Returns the status with the given code, or null when the code is not one of the above.
+         */
+        @Nullable
+        static OrderStatus fromCode(int code) {
+            for (OrderStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
     }
 
     /**
-     * Uses the same codes as getStatusIcon, so a status has both an icon and a label or has
-     * neither; an unknown code gives an empty label.
+     * Shows the icon and label of a known status, or hides both when the status is unknown.
+     * Visibility is restored on every known status, since setData may be called again on the
+     * same view.
      */
-    private String getStatusText(int billStatus) {
-        switch (billStatus) {
-            case 1:
-                return "待接单";
-            case 2:
-                return "待发货";
-            case 3:
-                return "已发货";
-            case 6:
-                return "已完成";
-            case 7:
-                return "已取消";
+    private void bindStatus(@Nullable OrderStatus status) {
+        if (status == null) {
+            statusImageView.setVisibility(View.GONE);
+            subBillStatusText.setVisibility(View.GONE);
+            subBillStatusText.setText("");
+            return;
         }
 
-        return "";
+        statusImageView.setVisibility(View.VISIBLE);
+        statusImageView.setImageURL(status.iconRes);
+        subBillStatusText.setVisibility(View.VISIBLE);
+        subBillStatusText.setText(status.label);
     }
 
     /**
@@ -100,9 +115,8 @@
      */
     public void setData(FlipOrderBean data) {
         imageView.setImageURL(data.getImgUrl());
-        statusImageView.setImageURL(getStatusIcon(data.getSubBillStatus()));
         groupNameText.setText(String.format("【%s】", data.getGroupName()));
-        subBillStatusText.setText(getStatusText(data.getSubBillStatus()));
+        bindStatus(OrderStatus.fromCode(data.getSubBillStatus()));
         billInfoText.setText(data.getBillInfo());
     }
 }
